The one-time products test spends much of its time waiting for prices, and those waits do more work than they need each time they check. The price text is formatted again inside the loop, the price view is looked up twice in one check, and the hourly staff wait searches for views while the page still says its price is pending. Make each check as cheap as possible, and let the hourly price waits also require that the page has finished pricing. Every product, amount, add-on and date checked today must still be checked.

The waits are the hot path of this test. Each leg opens a request page, changes something, and hands device.await a condition on the price. I take it that await probably evaluates that condition again and again, running the app in between, until it holds. Whatever sits inside the braces is therefore paid for once per check, while the same work placed before the wait is paid for once.

The clearest waste is in confirm. Its condition ends in a comparison with rupiah(price), so once the confirmation page is in front, every check runs a String.format and a replace to build a text that cannot change, because price is a parameter. The wait after the fridge add-on has the same shape, with rupiah(price) inside the braces. Both texts can be built before the waiting starts.

The second waste is in the leg that does not know its price beforehand. Its condition reads txtFinalPrice to test for the "Rp " prefix and reads it again to rule out "Rp 0". After the wait it reads the view a third time to get the digits. If the page shows "Rp 0", a check costs two lookups and fails. If it shows "Rp 150.000", the final check costs two and the calculation after it a third.

Keeping the text in a local variable inside the condition brings that to one lookup per check and none afterwards. With "Rp 0" the variable holds "Rp 0" and the check fails after one read. With "Rp 150.000" it passes after one read, and the expected price becomes 190000 from the same text. That is slightly firmer too, since the amount built upon is exactly the one the wait accepted. A missing text becomes an empty string, which fails the prefix test just as null does today.

The third waste is one of order. After the staff is stepped up, the condition reads the stepper, then the price, and only then model.isVisibleShimmer. The flag is a plain value on the page's model, while the other two are view lookups. Suppose the stepper already says "2", the price still says "Rp 175.000" and the shimmer is on: today both views are read before the check fails. With the flag asked first, the check ends without touching a view.

I want one place that gets this right rather than a dozen hand-written conditions, so I add awaitPrice. It takes the amount as a number, formats it once, asks an optional condition on the page's state first, then compares the price, and only then compares any other named texts. The last two steps keep the order the staff and duration waits have now, where a price that does not match already stops the check early.

The tempting shortcut is to hold on to the price TextView and read its text directly on each check. I decide against it. The named lookup may well take visibility into account, and a request page could replace or hide that view while it prices, so a cached reference could accept a price that the user cannot see. Fewer lookups is a safe gain; a different kind of lookup would need its own proof.

Nor do I shorten the fixed one-second run in the leg that checks the kept hours. That pause exists to see that the stepper does not move after the add-on is priced, and an absence of change can only be seen by letting time pass. Removing it would make the test quicker by making it weaker, which is not a trade I want.

For the hourly page I add hourlyPriced, which is true only when HourlyRequestOrderActivity is in front and its model reports the shimmer as off. The wait after the staff step already relies on that same flag, as does the one after the date is set, so I am not inventing a new signal. It also replaces the bare activity check on the way in from the other product's detail page, since any other current page makes it false.

This makes the hourly price waits stricter in one respect: those that looked at the price text alone now also need the shimmer to be off. That is what a finished price means on this page, and it suits the remark that price answers may land out of order. The assumption to check is that the flag is also cleared after the page's first price and after an add-on. Since it is cleared after a date change, that is very probable.

The literals turn from strings into amounts, so I check that the expected texts stay identical. rupiah(445_000) formats as "Rp 445,000" under Locale.US and swaps the comma for a dot, giving "Rp 445.000", which is the literal used now. In the same way 85_000 gives "Rp 85.000" and 410_000 gives "Rp 410.000". The comparison remains an exact string match, and the amounts now read like those already passed to confirm.

There is one smaller repetition in addOn: for every tap it searches the row again for imgPositive. The row itself is already held across the taps, so looking up its button once and tapping that changes nothing in which view is used, as long as the row keeps its button, which a rebind normally does. With two more of the ironing it saves one search. The gain is small, but the cost no longer depends on the number of taps.

The rest stays as it is. The date wait on the hourly model reads only model values, so it is already cheap. The order's price is still compared with the expected amount after the confirmation total appears, and the 210 minutes are still asserted. The days also stay, because each order keeps its staff busy at its time.

The existing cases are the right guard for this, because every helper runs on at least one of their paths. They should pin the same amounts on the request page and on the confirmation, the staff count of "2" and the duration of "3.5 Hours label" together with their prices, and the hourly staff step at 350000 with the shimmer off. I would not add an assertion on elapsed time, as it would depend on the machine, whereas the number of lookups in a check follows directly from the condition.

@@ -69,8 +69,9 @@
             device.runUntil(5000) { device.find(name) != null }.also { if (!it) device.back() }
         }
         check()
-        val row = row(name)
-        repeat(times) { row.findViewById<View>(R.id.imgPositive)!!.performClick() }
+        // one search of the row for its button, however many the taps
+        val more = row(name).findViewById<View>(R.id.imgPositive)!!
+        repeat(times) { more.performClick() }
         // saved once the sheet takes the tap
         device.await { device.tap("btnAction") == null }
     }
@@ -79,12 +80,41 @@
     private fun rupiah(amount: Long) = "Rp %,d".format(Locale.US, amount).replace(',', '.')
 
     /**
+     * Waits for the request page to show [price] as its final price, and each view named in [shown] its text.
+     *
+     * A wait asks its condition over and over, so a check does no more than it must: the price's text is made once,
+     * before the wait; [settled], for what the page's own state tells, is asked before any view is looked up by its
+     * name; and the views of [shown] are looked up only once the price is there.
+     */
+    private fun awaitPrice(price: Long, vararg shown: Pair<String, String>, settled: () -> Boolean = { true }) {
+        val wanted = rupiah(price)
+        device.await {
+            settled() &&
+                device.text("txtFinalPrice") == wanted &&
+                shown.all { (name, value) -> device.text(name) == value }
+        }
+    }
+
+    /**
+     * Whether the hourly request page is in front and has its price answered: told by the page's model, so that no view
+     * is looked up while the price is still on its way.
+     */
+    private fun hourlyPriced(): Boolean {
+        val page = device.current as? HourlyRequestOrderActivity ?: return false
+        return ViewModelProvider(page)[HourlyRequestOrderViewModel::class.java].isVisibleShimmer.value == false
+    }
+
+    /**
      * From the request page to [confirmation], whose total is [price], the price of the order that the stand-in keeps;
      * then its payment-method dialog.
      */
     private fun confirm(confirmation: String, price: Long) {
-        device.tap("btnAction")
-        device.await { device.current?.javaClass?.simpleName == confirmation && device.text("txtTotalPaymentValue") == rupiah(price) }
+        // made before the wait, which would make it again at each check
+        val total = rupiah(price)
+        device.tap("btnAction")
+        device.await {
+            device.current?.javaClass?.simpleName == confirmation && device.text("txtTotalPaymentValue") == total
+        }
         assertEquals(price.toDouble(), device.server.orders.all.values.maxBy { it.id }.price, 0.0)
         device.tap("Order confirmation payment method description")
         device.await { device.find("btnBankTransfer") != null }
@@ -100,17 +130,17 @@
         // by the home size: 3 h x 2 staff x Rp 60.000 and the tools of 2 staff, and an oven, whose half hour shared by
         // the 2 staff takes each of them a half hour more (the half hours that the schedule steps by), billed as shown
         request("Whole House", "WholeHouseRequestOrderActivity")
-        device.await { device.text("txtFinalPrice") == "Rp 410.000" && device.text("txtStaffValue") == "2" }
+        awaitPrice(410_000, "txtStaffValue" to "2")
         addOn("Inside the oven")
-        device.await { device.text("txtFinalPrice") == "Rp 445.000" && device.text("txtDurationValue") == "3.5 Hours label" }
+        awaitPrice(445_000, "txtDurationValue" to "3.5 Hours label")
         device.serviceDate("WholeHouseRequestOrderActivity", 15, "10:00 AM")
         confirm("WholeHouseOrderConfirmationActivity", 445_000)
         assertEquals(210, device.server.orders.all.values.maxBy { it.id }.minutes)
         // the same, with the cabinets that Move In's price holds
         request("Move In", "MoveInRequestOrderActivity")
-        device.await { device.text("txtFinalPrice") == "Rp 410.000" }
+        awaitPrice(410_000)
         addOn("Inside the oven")
-        device.await { device.text("txtFinalPrice") == "Rp 445.000" }
+        awaitPrice(445_000)
         device.serviceDate("MoveInRequestOrderActivity", 16, "10:00 AM")
         confirm("MoveInOrderConfirmationActivity", 445_000)
         // by its add-ons alone, the 2 hours that it takes at least: twice the ironing and the tools of one staff member
@@ -121,17 +151,22 @@
         device.await { page.requestCalculatePriceModel != null }
         // each add-on's time in the half hours that the pages step by
         addOn("Ironing", 2) { assertEquals("0.5 hours label", row("Windows").findViewById<TextView>(R.id.txtTimeHour)?.text.toString()) }
-        device.await { device.text("txtFinalPrice") == "Rp 85.000" }
+        awaitPrice(85_000)
         device.serviceDate("SpecificAreaRequestOrderActivity", 17, "10:00 AM")
         confirm("SpecificAreaOrderConfirmationActivity", 85_000)
 
         // at the OKNOMIC rate; an add-on adds its price and leaves the hours asked as they are
         request("Oknomic", "OknomicRequestOrderActivity")
-        device.await { device.text("txtFinalPrice")?.startsWith("Rp ") == true && device.text("txtFinalPrice") != "Rp 0" }
+        // looked up once a check, and the price that ended the wait is the one that the add-on's is added to
+        var shown = ""
+        device.await {
+            shown = device.text("txtFinalPrice").orEmpty()
+            shown.startsWith("Rp ") && shown != "Rp 0"
+        }
         val hours = stepper(R.id.layDuration)
-        val price = device.text("txtFinalPrice")!!.filter(Char::isDigit).toLong() + 40_000
+        val price = shown.filter(Char::isDigit).toLong() + 40_000
         addOn("Inside the fridge")
-        device.await { device.text("txtFinalPrice") == rupiah(price) }
+        awaitPrice(price)
         device.run(1000)
         assertEquals(hours, stepper(R.id.layDuration))
         device.serviceDate("OknomicRequestOrderActivity", 18, "10:00 AM")
@@ -157,24 +192,24 @@
         device.tap("btnAction")
         device.await { device.current?.javaClass?.simpleName == "HourlyProductDetailActivity" && device.find("btnAction") != null }
         device.tap("btnAction")
-        device.await { device.current is HourlyRequestOrderActivity && device.text("txtFinalPrice") == "Rp 175.000" }
+        awaitPrice(175_000) { hourlyPriced() }
         addOn("Windows")
-        device.await { device.text("txtFinalPrice") == "Rp 205.000" }
+        awaitPrice(205_000) { hourlyPriced() }
         device.serviceDate("HourlyRequestOrderActivity", 19, "10:00 AM")
         confirm("HourlyOrderConfirmationActivity", 205_000)
 
         // Hourly, the same 2.5 h of one staff member that the address's 2 rooms and a restroom give
         request("Hourly", "HourlyRequestOrderActivity")
-        device.await { device.text("txtFinalPrice") == "Rp 175.000" }
+        awaitPrice(175_000) { hourlyPriced() }
         device.serviceDate("HourlyRequestOrderActivity", 20, "10:00 AM")
         // each price answer sets the staff count it priced, and answers may land out of order: the date's is awaited
         // before the staff is stepped, and the staff's before the add-on
         val model = ViewModelProvider(device.current as HourlyRequestOrderActivity)[HourlyRequestOrderViewModel::class.java]
         device.await { model.requestCalculatePriceModel?.serviceDateTime != null && model.isVisibleShimmer.value == false }
         inside(R.id.layNumberOfStaff, R.id.imgPositiveDuration).performClick()
-        device.await { stepper(R.id.layNumberOfStaff) == "2" && device.text("txtFinalPrice") == "Rp 350.000" && model.isVisibleShimmer.value == false }
+        awaitPrice(350_000) { hourlyPriced() && stepper(R.id.layNumberOfStaff) == "2" }
         addOn("Inside the cabinets")
-        device.await { device.text("txtFinalPrice") == "Rp 385.000" }
+        awaitPrice(385_000) { hourlyPriced() }
         device.tap("radioFemale")
         device.run()
         confirm("HourlyOrderConfirmationActivity", 385_000)
@@ -185,7 +220,7 @@
         device.startLoggedIn()
         device.seedAddress()
         request("Hourly", "HourlyRequestOrderActivity")
-        device.await { device.text("txtFinalPrice") == "Rp 175.000" }
+        awaitPrice(175_000) { hourlyPriced() }
         device.serviceDate("HourlyRequestOrderActivity", 14, "05:00 PM")
         // an hour more than the 2.5 h from 5 PM ends after the 8 PM close: the operational-hours error
         repeat(2) { inside(R.id.layDuration, R.id.imgPositiveDuration).performClick() }
